When the tabs are built or rebuilt while the pager sits on a later page, that page's tab is highlighted but can stay outside the visible part of the strip until the next page change. After every rebuild the strip should bring the highlighted tab to the centre, as a page change does, so users can see where they are.

The end of the rebuild copies the pager's current item into mSelected and restyles the tabs, and stops there. Only select goes on to find the tab and centre it, and select handles a position that has just been chosen. A strip attached to a pager that already stands on a later page therefore gets the right colour on the right tab and no movement, so the highlight can be out of sight.

Calling select at the end of the rebuild looks like the shortest fix, but the tabs are brand new at that point and have not been laid out, so their left edge and width are still zero and the centring would work from nothing. The scroll has to wait for real positions. I record the need in mScrollOnLayout and act on it in onLayout, after super.onLayout has placed the children. The centring moves into scrollToSelected, which both paths share. Running select itself from onLayout would also restyle every tab in the middle of a layout pass, which I want to avoid. A callback posted from the rebuild might run before the strip has a size, so the layout pass is the firmer signal.

Take a 1000 px strip whose tabs are 200 px wide, with the highlighted one starting at 1200. Today a fresh strip stays at offset 0 and shows 0 to 1000, so that tab is entirely hidden. With the new code the first layout asks for 1200 - (1000 - 200) / 2 = 800, which puts the tab in the middle if there is enough content to its right. For the first tab at 0 the request is -400, which the scroll view holds to its range, so the strip stays at the start.

The flag is cleared before scrolling, so later layouts leave the strip where the user dragged it; only a rebuild or a page change recentres it. Because the scroll reads mSelected at layout time, a page chosen between the rebuild and the layout is respected. At least one screen sets the bold option right after attaching the pager, and waiting for layout takes in that width change too. An empty adapter still gives a null tab and no scroll. A test should attach a pager on a late page, lay the strip out, let any scrolling finish and check the offset, then scroll by hand, force another layout without a rebuild and check that the offset holds.

@@ -40,6 +40,11 @@
 	 * Index of the highlighted tab among mTabsContainer's children.
 	 */
 	private int mSelected;
+	/**
+	 * Set by a rebuild, whose new tabs have no positions yet; the next layout scrolls to the
+	 * highlighted tab and clears it.
+	 */
+	private boolean mScrollOnLayout;
 	/**
 	 * When true, every tab gets an equal share of the width.
 	 */
@@ -157,13 +162,28 @@
 		}
 		// Matches the highlight to the pager's current page.
 		mSelected = mPager.getCurrentItem();
+		mScrollOnLayout = true;
 		updateTabStyles();
 	}
 
 	private void select(int position) {
 		mSelected = position;
 		updateTabStyles();
-		View tab = mTabsContainer.getChildAt(position);
+		scrollToSelected();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (mScrollOnLayout) {
+			mScrollOnLayout = false;
+			scrollToSelected();
+		}
+	}
+
+	// Relies on the tab positions of the last layout.
+	private void scrollToSelected() {
+		View tab = mTabsContainer.getChildAt(mSelected);
 		if (tab != null) {
 			// Centres the tab: a tab at 600 px that is 200 px wide, in a 1000 px strip, scrolls to
 			// 200. The scroll view keeps the offset within its range.
